The solver rule tests mostly cover one configuration each, and several gaps stand out. SudokuSolver2 is only ever run on a board with no solution, so nothing shows that it can finish a normal board at all. Cage sums are only tried when they contradict each other while still totalling 405, never when they miss that total. Cage growth along a line is only tried when a free neighbour exists. The unsolvable-board case checks only the empty cell, not that the givens survive. I want these cases covered so that a regression in any of these paths fails a test.

The file tests the solvers in isolation. The solve helper builds SolverTest's cage layout, assigns the sums and calls solveSpecified with a limit. The tests then check four things. SolverTest.SUMS has exactly one solution, the one in SolverTest.SOLUTION. Swapping the sums of cages 0 and 2 leaves none. applyBandHints pins cell (7, 1) to 1. growAlongLine adds the expected third cell for three two-cell cages. The last test hands SudokuSolver2 a board whose row 0 holds 1 to 8 and whose (1, 8) holds 9, and checks that (0, 8) stays 0 under a 10-second timeout.

Every SudokuSolver2 test in the file is negative. A solver that returned at once without writing anything would pass the only test there is, since (0, 8) starts at 0. So what the file needs most is a positive case: a board with a known unique completion, checked cell by cell against SOLUTION. I clear row 4 and column 4 of SOLUTION and keep the rest. Every cleared cell off (4, 4) sits in a column or row that still has eight givens, so it is forced. Once those are in, row 4 has eight digits and forces (4, 4). The completion is therefore exactly SOLUTION, and I can compare every cell, for example that (4, 0) comes back as SOLUTION.charAt(36) - '0'. Under the present code no test shows this at all.

A second positive case starts from an entirely empty board. Here no single answer can be compared, so I add a static helper beside solve. It walks all 27 units: rows for u below 9, columns for u from 9 to 17, and boxes after that, where box b = u - 18 covers rows b / 3 * 3 + j / 3 and columns b % 3 * 3 + j % 3. In each unit it asserts that every cell holds 1 to 9 and that no digit repeats. The messages name the cell or the unit, so a failure says where the board breaks. A plain backtracking search fills an empty board quickly, and I reuse the 10-second timeout to catch a search that never returns.

For the unsolvable board I keep the existing check on (0, 8) and add checks that the givens survive. Row 0 must still read 1 to 8, and (1, 8) must still be 9. A solver that backtracks wrongly could overwrite givens while still leaving (0, 8) empty, and the present test would miss that. I deliberately do not assert that every other cell is 0 afterwards. Whether a failed search restores its tentative digits is probably an implementation choice rather than a contract, and the comment in the test only promises that (0, 8) stays empty.

On the killer side, the swap test uses limit 2 only. aDigitStandsOnceInItsCage already notes that limit 1 stops at the first solution while limit 2 searches past it. A board with no solution should report 0 either way, so I add the limit 1 call to the swap test. The two limits take different stopping paths, and both must agree on zero.

The swap keeps the total at 405, as its own comment says. A cruder contradiction has never been tried: sums that do not add up to 405 at all. Nine of each digit from 1 to 9 make 405, so moving SUMS[0] up by one gives 406 and down by one gives 404, and neither can be satisfied. Both calls must return 0. I take these two directions rather than a shift that keeps 405, such as one from cage 0 to cage 2. I cannot tell from the layout whether such a shift still has a solution, and a test that rests on a guess would be worse than none.

The growAlongLine test only covers success: the free set is filled and then the cage's own two cells are removed. I add the refusal case. The same row-4 cage on (4, 2) and (4, 3) gets a fresh DigitSet of 81 that is never filled, which is probably empty, since the existing test has to call fill(true) to make cells free. With nothing free, growAlongLine must return false, n must stay 2, and the two placed cells must stay at rows[0] = 4, cols[0] = 2, rows[1] = 4 and cols[1] = 3. If the method grew into a taken cell or ran off the board, this case would expose it.

I considered more band-hint cases, but the only fact about them in this file is the one derived for columns 1 and 2. Working out others would mean deriving cage contents I cannot confirm from these lines. I also considered checking found after a failed solveSpecified, but nothing here says what found holds in that case. Both stay out.

No production code changes. The helper I add is local to this class and uses only the JUnit assertions already imported through the static Assert import. Every solver entry point I call appears elsewhere in the file in the same form: solveSpecified through solve, SudokuSolver2.solve on a byte board, and CandidateGrid with place and growAlongLine. The file's header comment lists what it tests, so I update it to mention the impossible sums, the refusal to grow and the solvable board.

What the new tests pin down is therefore this. SudokuSolver2 both finishes solvable boards and leaves givens alone on impossible ones. solveSpecified reports 0 for impossible sums under either limit. growAlongLine returns false without touching the cage when no free cell exists.

@@ -1,6 +1,7 @@
 /*
- * Tests solver rules on their own: solveSpecified on SolverTest's layout, band hints, cage growth
- * along a line, and SudokuSolver2 on an unsolvable board.
+ * Tests solver rules on their own: solveSpecified on SolverTest's layout, including sums that
+ * cannot hold, band hints, cage growth along a line and its refusal when nothing is free, and
+ * SudokuSolver2 on boards it can finish and on an unsolvable one.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,21 @@
 		for (int i = 0; i < sums.length; i++)
 			cages[i].val = sums[i];
 		return new SudokuSolver().solveSpecified(found, ids, cages, sums.length, limit);
+	}
+
+	/** Asserts that every row, column and box of the board holds each digit 1 to 9 once. */
+	static void assertFilledAndValid(byte[][] board) {
+		for (int u = 0; u < 27; u++) {
+			boolean[] seen = new boolean[10];
+			for (int j = 0; j < 9; j++) {
+				int r = u < 9 ? u : u < 18 ? j : (u - 18) / 3 * 3 + j / 3;
+				int c = u < 9 ? j : u < 18 ? u - 9 : (u - 18) % 3 * 3 + j % 3;
+				int d = board[r][c];
+				assertTrue("no digit at (" + r + ", " + c + ")", d >= 1 && d <= 9);
+				assertFalse("digit " + d + " twice in unit " + u, seen[d]);
+				seen[d] = true;
+			}
+		}
 	}
 
 	@Test
@@ -34,6 +50,18 @@
 		int[] sums = (int[]) SolverTest.SUMS.clone();
 		sums[0] = SolverTest.SUMS[2];
 		sums[2] = SolverTest.SUMS[0];
+		assertEquals(0, solve(sums, new byte[9][9], 2));
+		assertEquals(0, solve(sums, new byte[9][9], 1));
+	}
+
+	@Test
+	public void sumsThatMissTheBoardTotalHaveNoSolution() {
+		// Every digit 1 to 9 stands nine times, so the cages must sum to 405; one more in cage 0
+		// makes 406, and one less makes 404.
+		int[] sums = (int[]) SolverTest.SUMS.clone();
+		sums[0] = SolverTest.SUMS[0] + 1;
+		assertEquals(0, solve(sums, new byte[9][9], 2));
+		sums[0] = SolverTest.SUMS[0] - 1;
 		assertEquals(0, solve(sums, new byte[9][9], 2));
 	}
 
@@ -79,6 +107,21 @@
 		}
 	}
 
+	@Test
+	public void aCageWithNoFreeCellNextToItDoesNotGrow() {
+		// The row-4 cage from above, but with no cell on the board left free.
+		CandidateGrid cage = new CandidateGrid(new byte[9][9], new byte[9][9], 1);
+		DigitSet free = new DigitSet(81);
+		cage.place(4, 2);
+		cage.place(4, 3);
+		assertFalse(cage.growAlongLine(free));
+		assertEquals(2, cage.n);
+		assertEquals(4, cage.rows[0]);
+		assertEquals(2, cage.cols[0]);
+		assertEquals(4, cage.rows[1]);
+		assertEquals(3, cage.cols[1]);
+	}
+
 	/**
 	 * The timeout catches a search that never returns on a board that has no solution.
 	 */
@@ -92,5 +135,29 @@
 		board[1][8] = 9;
 		new SudokuSolver2().solve(board);
 		assertEquals(0, board[0][8]);
+		// The givens themselves stay as they were.
+		for (int c = 0; c < 8; c++)
+			assertEquals(c + 1, board[0][c]);
+		assertEquals(9, board[1][8]);
+	}
+
+	@Test(timeout = 10000)
+	public void solvingANormalBoardFillsInWhatIsMissing() {
+		// SolverTest's solution with row 4 and column 4 cleared: each cleared cell is then the one
+		// digit its column or its row lacks, so the board has exactly that one solution.
+		byte[][] board = new byte[9][9];
+		for (int i = 0; i < 81; i++)
+			if (i / 9 != 4 && i % 9 != 4)
+				board[i / 9][i % 9] = (byte) (SolverTest.SOLUTION.charAt(i) - '0');
+		new SudokuSolver2().solve(board);
+		for (int i = 0; i < 81; i++)
+			assertEquals(SolverTest.SOLUTION.charAt(i) - '0', board[i / 9][i % 9]);
+	}
+
+	@Test(timeout = 10000)
+	public void solvingAnEmptyNormalBoardFillsItValidly() {
+		byte[][] board = new byte[9][9];
+		new SudokuSolver2().solve(board);
+		assertFilledAndValid(board);
 	}
 }
